Lists of gallery entries lose information when they are turned into a string and rebuilt on the other side. Only the name and path survive: an entry marked offline comes back as online, and its image id, new marker and drawable id are gone. An entry without a path fares worse, because even its name is lost. The rebuilt entry should carry the same name, path, drawable id, offline flag, new marker and image id as the one written. Strings holding only name and path must still be readable. Inline base64 data and the uploading flag may stay behind.

The string form of a list is how entries travel between screens: the gallery and post code puts the result of Item.toString into an intent extra, and the viewer activities call Item.toArray on it. What arrives should therefore describe the same entries. Today toJSONObject puts just name and path, and the JSONObject constructor reads just those two, so everything else on the rebuilt object is whatever its field initializer says.

That matters because callers do fill in the other fields. NewGalleryActivity in the Gallery package builds its entries with the offline argument set to !attachment.isUploaded() and then calls setImageId, and Gallery also sets an image id. Both values are set on purpose and both are dropped on the way. A picture that has not been uploaded yet arrives claiming to be online, and no image arrives with its id.

There is a second fault on the reading side. The constructor calls getString for path first and for name second, inside one try whose catch does nothing. If path is absent, getString throws and name is never read. An absent path is an ordinary case here, since putting a null value into a JSONObject removes the key, and an entry backed by a drawable has no path. So the writer produces objects that its own reader cannot recover a name from.

Take an entry named "photo" with path "/pics/a.jpg", offline true and image id "42". At present it is written as an object with the name and the path only, and it comes back with offline false and an empty image id. With the new lines the object also holds drawableId 0, offline true, isNew false and imageId "42", and the constructor puts each of them back. Now take an entry named "logo" with drawable id 7, offline true and no path. At present it becomes {"name":"logo"} and comes back with both name and path null. Afterwards it comes back as "logo" with id 7, offline true and a null path, which is what went in.

For reading, swapping the two getString calls would rescue the name, but any later missing key would still cut off whatever follows it. I prefer to make every read independent. The numeric and boolean fields have optInt and optBoolean, which take a fallback, and I pass the field's current value, so the defaults stay declared in one place. This also takes care of strings that hold only name and path: the four further keys are absent, and those fields keep their defaults exactly as they do now.

The strings need slightly more care. On Android, optString may turn an explicit JSON null into the text "null", so I want a small helper, readString, that checks isNull first and otherwise calls optString. isNull is true both for an absent key and for a JSON null, so both give the fallback. One small corner remains: an image id set to null is removed on writing and comes back as the empty default, not as null. I accept that, since it is the value a fresh entry starts with.

Two fields stay out deliberately. base64Image can hold a whole encoded picture, and intent extras have a limited transaction size, so carrying it could make opening a gallery fail where it works today. The uploading flag describes work in progress on the original object. A rebuilt entry is a separate object that the upload does not update, so a copied true could remain set after the upload ends. I want the comments to give these reasons, so that the omission does not look like another oversight.

Since the writer and the reader must agree on six keys, I put the key names in private constants used by both. "name" and "path" keep their spelling, so anything that reads those two from the string finds them as before. I write the new keys unconditionally and do not skip default values, which keeps the writer plain at the cost of a few more characters per entry. The try and its silent catch remain on both sides, so a null object handed to the constructor still yields an entry with default fields.

The visible consequence is that code using rebuilt entries starts to see offline true where it has always seen false. That is the point of the work, but it still has to be checked that the viewers handle such an entry well, particularly if one of them treats offline as meaning a drawable and not a local file path.

A test should send a list through toString and toArray and compare all six fields, once for an offline entry with a path and an image id, and once for an entry with a drawable id and no path. A third case should read a literal array whose object has only name and path and expect the defaults elsewhere. A fourth should set base64Image and uploading and confirm that neither comes across.

@@ -1,8 +1,9 @@
 /*
  * Stores a named entry with an optional path, drawable id and upload state, and turns lists of
  * entries into a JSON array string and back. toString writes each entry through toJSONObject, and
- * toArray rebuilds each one with the JSONObject constructor. Only "name" and "path" make the trip,
- * so drawableId, offline, isNew, base64Image, imageId and uploading come back as their defaults.
+ * toArray rebuilds each one with the JSONObject constructor. The name, path, drawableId, offline,
+ * isNew and imageId make the trip. base64Image and uploading are left out on purpose and come back
+ * as their defaults.
  */
 package com.norvivia.app.aquamou.Timeline.Objects;
 
@@ -22,6 +23,16 @@
     String base64Image = "", imageId = "";
     boolean uploading = false;
 
+    /*
+     * Keys of the JSON form, shared by toJSONObject and the JSON constructor.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_DRAWABLE_ID = "drawableId";
+    private static final String KEY_OFFLINE = "offline";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_IMAGE_ID = "imageId";
+
     /**
      * Creates an entry backed by a drawable resource and marks it offline, with no path.
      */
@@ -37,14 +48,18 @@
     }
 
     /**
-     * If "path" is missing, getString throws before "name" is read, so both fields stay null. If
-     * only "name" is missing, path is kept and name stays null.
+     * Each field is read on its own, so a missing key leaves only that field at its default. An
+     * object that holds nothing but "name" and "path" can therefore still be read.
      */
     public Item(JSONObject obj) {
 
         try {
-            this.path = obj.getString("path");
-            this.name = obj.getString("name");
+            this.name = readString(obj, KEY_NAME, name);
+            this.path = readString(obj, KEY_PATH, path);
+            this.drawableId = obj.optInt(KEY_DRAWABLE_ID, drawableId);
+            this.offline = obj.optBoolean(KEY_OFFLINE, offline);
+            this.isNew = obj.optBoolean(KEY_IS_NEW, isNew);
+            this.imageId = readString(obj, KEY_IMAGE_ID, imageId);
         }
         catch (Exception e){
 
@@ -100,15 +115,22 @@
 
 
     /**
-     * Putting a null value removes the key in org.json, so an entry with a null path gives
-     * {"name":…} only. Reading that back through the JSON constructor then leaves both name and
-     * path null.
+     * Putting a null value removes the key in org.json, so an entry with a null path has no "path"
+     * here, and the JSON constructor leaves its path null again.
+     *
+     * base64Image is left out because an encoded picture can be too large for an intent extra.
+     * uploading is left out because the upload does not update the rebuilt entry, so the flag could
+     * stay set after the upload has ended.
      */
     private JSONObject toJSONObject(){
         JSONObject obj = new JSONObject();
         try {
-            obj.put("name", getName());
-            obj.put("path", getPath());
+            obj.put(KEY_NAME, getName());
+            obj.put(KEY_PATH, getPath());
+            obj.put(KEY_DRAWABLE_ID, getId());
+            obj.put(KEY_OFFLINE, isOffline());
+            obj.put(KEY_IS_NEW, isNew());
+            obj.put(KEY_IMAGE_ID, getImageId());
         }catch (Exception e){
 
         }
@@ -147,4 +169,12 @@
         }
         return list;
     }
+
+    /**
+     * Gives the fallback when the key is absent or holds a JSON null. The null check comes first
+     * because optString may turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String fallback){
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
 }
